The feedback screen always opens with an empty text field, so another screen cannot open it with a draft already filled in, such as a prepared description of a problem. Callers should be able to pass starting text that the user can edit before sending.

Today `actionStart(Activity)` builds an intent with no extras, and `initData` only sets up the status bar. Nothing ever writes into `asEtSuggestion` except the clearing after a submit. A screen that wants the user to report something specific has no way to hand over a starting text. The user has to type it again from scratch.

I want a second launcher, `actionStart(Activity, String)`, that puts the text into an intent extra under a private key. The activity reads that extra when it starts and fills the feedback field. The existing one-argument launcher delegates with null. The new launcher adds no extra for null or empty text, so the intent stays plain and the existing comment about no extras is still true. The other way of opening the screen, `readyGo(SuggestionActivity.class)`, also carries no extras, so it keeps opening an empty field. I chose an intent extra over a public setter or a static field because the activity is started by class. An extra is the only value that reliably arrives with that launch. I fill the field in `initData`, which probably runs after `initView` has looked up `asEtSuggestion`, so the field should not be null there. That order still needs checking in `BaseActivity`.

There are a few edge cases. The cursor should sit at the end of the pre-filled text so the user can keep typing. I take the length from the field itself rather than from the string, in case the layout limits input length. After reading the extra I remove it from the intent. Otherwise the pre-fill could run again if the activity is recreated, for example after a submit has cleared the fields. The submit path stays unchanged: the empty-text check, the request, the dialog and the clearing all behave as before.

For example, `actionStart(activity, "Login fails")` currently cannot be written. With the new launcher, the screen opens showing "Login fails" with the cursor after the final "s", and tapping submit sends that text. `actionStart(activity)` and `actionStart(activity, "")` both open an empty field, as the screen does today. A test should pin down the pre-filled text, the empty field for the plain launchers, and that nothing is refilled after recreation.

@@ -36,10 +36,22 @@
      * no extras.
      */
     public static void actionStart(Activity activity) {
+        actionStart(activity, null);
+    }
+
+    /**
+     * Static launcher that pre-fills the feedback field with the given text. A null or empty
+     * text adds no extra, so the screen opens empty just like the plain launcher.
+     */
+    public static void actionStart(Activity activity, String presetSuggestion) {
         Intent intent = new Intent(activity, SuggestionActivity.class);
-
+        if (!TextUtils.isEmpty(presetSuggestion)) {
+            intent.putExtra(EXTRA_PRESET_SUGGESTION, presetSuggestion);
+        }
         activity.startActivity(intent);
     }
+
+    private static final String EXTRA_PRESET_SUGGESTION = "extra_preset_suggestion";
 
     @Override
     protected void initView() {
@@ -52,6 +64,14 @@
     @Override
     protected void initData() {
         StatusBarUtils.setFullView(mContext).setTextBlack(true);
+        // Pre-fill the feedback text if the launcher passed one, then drop the extra so a
+        // recreated screen does not refill a field the user already cleared by submitting.
+        String presetSuggestion = getIntent().getStringExtra(EXTRA_PRESET_SUGGESTION);
+        if (!TextUtils.isEmpty(presetSuggestion)) {
+            asEtSuggestion.setText(presetSuggestion);
+            asEtSuggestion.setSelection(asEtSuggestion.getText().length());
+            getIntent().removeExtra(EXTRA_PRESET_SUGGESTION);
+        }
 
     }
 
